StatsUtils records each crash in the crash history file but offers no way to get that history back. Code that wants to show recent crashes, or attach them to a support request, has to know where the file lives and take its lines apart itself. That is easy to get wrong, because an exception message may contain line breaks.

Let callers ask for the latest few crashes, each with its time, exception name and complete message, in the order they were recorded. With no history yet, the answer is simply empty. What is written to the file must stay as it is.

appendCrashHistory writes to a file called crash_history in the directory that FileStore.getCrashDir returns. Its comment gives the shape of an entry: epoch millis, name and message, separated by spaces, with the word null standing in for a missing name or message. That is a simple and stable format, but this object only has the writing half of it. The crash request, by comparison, has a writer and a parser that live side by side here and are described together in the header comment.

The lack matters because the format is not quite as simple as it looks. The message is free text, and exception messages do contain line breaks. A caller who splits the file on newlines and treats every line as a crash gets wrong answers for exactly the crashes with the longest explanations. The knowledge needed to read the file belongs next to the code that decides how it is written, so I want the reader in StatsUtils and not in whichever screen first needs it.

I take two entries as an example. The first is IllegalStateException with the message "first", a line break, then "second", recorded at 1700000000000. The second has a null name and a null message, recorded at 1700000005000. The file then holds three physical lines: "1700000000000 IllegalStateException first", "second", and "1700000005000 null null". Today the only thing a caller can do with that is open the file itself and guess that "second" is not a crash of its own.

With readCrashHistory(context, 10) the same file gives two entries. The first has time 1700000000000, name IllegalStateException and the message with its line break intact. The second has time 1700000005000 and the text null for both name and message. With a limit of 1, only the second comes back, because the older entry leaves the queue as soon as the newer one starts.

To tell an entry from a continuation I need a rule for the first line. CRASH_HISTORY_START asks for exactly thirteen digits, a space, a run of non-space characters that may be empty, and another space. Accepting any number of digits would be more lenient, but then a message line such as "3 of 5 items failed" would look like a crash at time 3. Thirteen digits is what the current time in milliseconds has, and it keeps ordinary numbered text out.

That rule has a price, which I accept and write down in the comment. If the device clock has been reset to around 1970, the stamp is shorter, and that entry is taken as further text of the one before it, or skipped when nothing comes before it. In the other direction, a message line that itself starts with thirteen digits and two suitably placed spaces would be read as a new entry. Both are rare. Removing them entirely would need escaping or a marker in the file, and files already on devices have neither, so the written form stays alone.

Once an entry is collected, splitting it on a space with a limit of three gives time, name and message. The limit keeps all further spaces inside the message. The pattern guarantees both separators are there, so the destructuring always finds three parts, and thirteen digits always fit in a Long. An exception name is probably a class name without spaces. If one did contain a space, its tail would move into the message, which is untidy but loses nothing.

I considered returning real nulls where the file says null. The file cannot distinguish a missing message from a message whose text is the word null, so turning one into the other would claim more than is known. The entry therefore carries the text as stored, and its comment says so.

The history is only ever appended to by this method, so it can become long. Keeping just the last limit entries in an ArrayDeque while reading line by line means memory depends on the limit and not on the file size. I thought about using readFileToString, since it is right there, but it joins lines without their breaks, and those breaks are what the parsing depends on. The standard forEachLine reads as UTF-8 by default, which matters because messages may hold any characters, and it closes the file by itself.

For failures I follow the writer: an IOException goes to tu.e and does not reach the caller. Entries gathered before a read error are still returned, since a partial history is more useful than none on a diagnostics page. A missing file is the normal state of an app that has never crashed, so it is checked first and gives an empty list without logging anything. A limit of zero or less also gives an empty list, before the file is touched.

Both halves must agree on the location, so the path moves into a small private crashHistoryFile that the writer and the reader call. The writer still builds it inside its try block, so its behaviour does not shift. Its comment promises one line per entry, which is not right for a message with breaks, so I correct that wording. The header also gains a sentence about the history. Existing callers, who pass a context and two nullable strings, notice nothing.

A test should append an entry with a two-line message and an entry with nulls, then check that exactly two entries come back, oldest first, with the line break preserved. It should also cover a limit smaller than the number of entries, a limit of zero, a history that does not exist, and a message line beginning with a short number, which must stay part of its message. Comparing entries is easy because CrashHistoryEntry is a data class, though the time has to be checked against a range since the writer takes it from the system clock.

@@ -2,8 +2,10 @@
  * Collects static helpers for overflow-checked and rounded long arithmetic, crash-report files,
  * player error messages and statistics reporting. writeCrashReport saves a crash request as one
  * JSON line holding url, body, dump_file and encrypt. parseCrashRequest reads the same keys back
- * through readFileToString, and both file paths write through writeToFile. Each report method that
- * takes a StatsConfig returns at once when it is null and otherwise forwards to config.reporter.
+ * through readFileToString, and both file paths write through writeToFile. appendCrashHistory adds
+ * entries to a plain text crash history, and readCrashHistory returns the most recent of them. Each
+ * report method that takes a StatsConfig returns at once when it is null and otherwise forwards to
+ * config.reporter.
  * stash and submitReport also need a Context and are @Synchronized, and of the two cache getters
  * only loadCachedValue can be switched off by RemoteConfig.
  */
@@ -26,6 +28,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.math.RoundingMode
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +37,13 @@
 import strings.FormatUtil
 
 object StatsUtils {
+    /**
+     * Matches the first line of a crash_history entry: epoch millis, a name without spaces and the
+     * space before the message. Exactly 13 digits are required, so that a message line such as
+     * '3 of 5 items failed' is not taken for a new entry.
+     */
+    private val CRASH_HISTORY_START = Regex("^[0-9]{13} [^ ]* ")
+
     @JvmField
     var statisticsEnabled: Boolean = false
 
@@ -134,14 +144,15 @@
     }
 
     /**
-     * Appends one line of the form '<epoch millis> <name> <message>' to crash_history in
-     * FileStore's crash directory, writing the word null for a missing name or message. Only
-     * IOException is caught; other exceptions reach the caller.
+     * Appends one entry of the form '<epoch millis> <name> <message>' to crash_history in
+     * FileStore's crash directory, writing the word null for a missing name or message. Line breaks
+     * in the message are kept, so an entry can span several lines; readCrashHistory joins them
+     * again. Only IOException is caught; other exceptions reach the caller.
      */
     @JvmStatic
     fun appendCrashHistory(context: Context, exceptionName: String?, exceptionMessage: String?) {
         try {
-            val logFile = File(FileStore.getCrashDir(context), "crash_history")
+            val logFile = crashHistoryFile(context)
             val line =
                 (System.currentTimeMillis().toString()) + " " +
                         (exceptionName ?: "null") + " " +
@@ -319,6 +330,45 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Returns the last limit entries written by appendCrashHistory, oldest first. A line that does
+     * not start an entry continues the message of the one before it, so unlike readFileToString
+     * this keeps line breaks. An entry stamped by a clock reset to around 1970 has fewer than 13
+     * digits and is read as such a continuation. A missing file or a limit below 1 gives an empty
+     * list; an IOException goes to tu.e and the entries read until then are returned.
+     */
+    @JvmStatic
+    fun readCrashHistory(context: Context, limit: Int): List<CrashHistoryEntry> {
+        if (limit <= 0) return emptyList()
+
+        // Holds at most limit entries, so a long history is never kept in memory as a whole.
+        val recent = ArrayDeque<StringBuilder>()
+        try {
+            val logFile = crashHistoryFile(context)
+            if (!logFile.exists()) return emptyList()
+
+            logFile.forEachLine { line ->
+                if (CRASH_HISTORY_START.containsMatchIn(line)) {
+                    recent.addLast(StringBuilder(line))
+                    if (recent.size > limit) recent.removeFirst()
+                } else {
+                    recent.peekLast()?.append('\n')?.append(line)
+                }
+            }
+        } catch (e: IOException) {
+            tu.e(e)
+        }
+
+        return recent.map { entry ->
+            // CRASH_HISTORY_START guarantees two spaces, so there are always three parts.
+            val (time, name, message) = entry.toString().split(" ", limit = 3)
+            CrashHistoryEntry(time.toLong(), name, message)
+        }
+    }
+
+    private fun crashHistoryFile(context: Context): File =
+        File(FileStore.getCrashDir(context), "crash_history")
 
     /**
      * Adds x and y and hands c.f a condition that is false exactly on overflow: operands of
@@ -457,4 +507,14 @@
             false
         ) as String?
     }
+
+    /**
+     * One crash from crash_history. The texts are as stored, so a missing name or message reads as
+     * the word null.
+     */
+    data class CrashHistoryEntry(
+        val timeMillis: Long,
+        val exceptionName: String,
+        val exceptionMessage: String
+    )
 }
